When the exam start list holds an entry whose class does not match its item type, binding that row fails with a bare cast error. The error names neither the row nor the item type, so it is hard to tell which entry was built wrongly. The failure should state the row position, the item type, the class needed and the class found. Correct lists must bind as before.

`convert` switches on `bean.getItemType()` and then casts straight to the class it assumes for that type: `ClassIficationOneBean` for 0 and `ClassIficationBean` for 1. Nothing ties the integer to the class. `MultiItemEntity` only promises an item type, so the compiler accepts any entity that returns 0 or 1, and a mismatch surfaces only when the row is bound. The comment above the first cast admits as much.

What comes out then is the runtime's own `ClassCastException`. It normally names the two classes, but it cannot know which row was being bound or what type the entry claimed. Both facts are at hand in `convert`, and they are what someone needs to find the bad entry. The `Log.i` line just before does print the bean, but without a position, and it is separate from the exception, so a crash trace on its own does not carry it.

I want one small private method that checks the class and performs the cast, used by both cases so that the two messages cannot drift apart. It keeps throwing `ClassCastException`, since the kind of failure is unchanged and only its text was lacking. Skipping the row with a log entry is the other obvious route, but a recycled holder could then keep an old title and an old click listener, which is worse than stopping. For the position I use `getLayoutPosition()`, because the holder is being bound at that moment and this is the position it is bound for. The click handlers are a different matter, since they run later.

Take an entry that is a `ClassIficationBean` but returns item type 0, bound at position 3. Today the cast to `ClassIficationOneBean` throws with the two class names at most. With the change the text begins "Exam start row at position 3 has item type 0 and needs", followed by the full name of `ClassIficationOneBean`, then ", but is" and the full name of `ClassIficationBean`. A proper `ClassIficationOneBean` with type 0 passes the check, comes back as the same object, and its name goes into `tv_title` as now.

A null entry never reaches the new check, because `bean.getItemType()` in the switch fails first, so the message can call `bean.getClass()` safely. A subclass of the needed class must still be accepted, which `isInstance` does just as the plain cast does. The position counts rows as the list currently stands, so expanded children are probably included, and any header row would be too. A test should pin down both mismatches, one per item type, checking the exception class and that the position, type and both class names appear, plus one correct entry of each type that binds without an exception.

@@ -54,14 +54,29 @@
         mCacheUrl = cacheUrl;
     }
 
+    /**
+     * Casts the entity of the row being bound to the class that its item type stands for. The
+     * item type is only a number, so a wrongly built list is not noticed before this point. The
+     * exception names the row, the item type and both classes, so that the entry can be found.
+     */
+    private <T> T castRow(BaseReclyViewHolder holder, MultiItemEntity bean, Class<T> expected) {
+        if (!expected.isInstance(bean)) {
+            throw new ClassCastException("Exam start row at position " + holder.getLayoutPosition()
+                    + " has item type " + bean.getItemType()
+                    + " and needs " + expected.getName()
+                    + ", but is " + bean.getClass().getName());
+        }
+        return expected.cast(bean);
+    }
+
     @Override
     protected void convert(@NonNull BaseReclyViewHolder holder, MultiItemEntity bean) {
         Log.i(TAG, "convert: " + bean);
         switch (bean.getItemType()) {
             case 0:
-                // Assumes every type-0 entity is a ClassIficationOneBean, and every type-1 entity
-                // a ClassIficationBean; any other class fails the cast.
-                final ClassIficationOneBean bean1 = (ClassIficationOneBean) bean;
+                // Every type-0 entity must be a ClassIficationOneBean, and every type-1 entity a
+                // ClassIficationBean; castRow throws a ClassCastException for any other class.
+                final ClassIficationOneBean bean1 = castRow(holder, bean, ClassIficationOneBean.class);
                 holder.setText(R.id.tv_title, bean1.getName());
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,7 +101,7 @@
                 });
                 break;
             case 1:
-                final ClassIficationBean bean2 = (ClassIficationBean) bean;
+                final ClassIficationBean bean2 = castRow(holder, bean, ClassIficationBean.class);
                 holder.setText(R.id.tv_title, bean2.getName());
                 holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
